The bottom bar and its overflow menu in the promoted-apps screen repeat the same behaviour in several places. The market-then-web store lookup is copied three times: once for the Rate button, and twice in the menu, where the rate_us branch and the fallback branch are identical. The storage-permission-and-share flow is copied twice, and the go-home intent is built twice. Any change to one of these flows has to be made in every copy, and the copies can drift apart unnoticed. Each flow should be written once, and every button, menu item and Back press should behave exactly as it does today.

The activity wires five user actions in onCreate: exit, back, rate, share and an overflow menu. Most of them repeat work done elsewhere in the same class. The rate logic is a try block that starts a market: intent for getPackageName(). If ActivityNotFoundException is thrown, a catch block starts the web store page for the same package. That block appears in the Rate button listener, again in the menu's rate_us branch, and a third time in the menu's final else branch. The three copies match character for character.

The share flow has the same problem. requestStoragePermission takes a PermissionListener. Both the share button and the menu's share branch pass an anonymous listener whose onPermissionGranted decodes R.drawable.banner, inserts it through MediaStore.Images.Media.insertImage and hands the resulting path to ApplicationClass.shareImage. Both listeners have an empty onPermissionDenied. The go-home intent (ACTION_MAIN with CATEGORY_HOME) is built once in the second-press branch of onBackPressed and once in the exit button listener.

None of this is wrong today, because every copy does the same thing. The weakness is maintenance. If the store fallback has to change, say to handle a missing web browser or a different listing path, someone has to find all three copies. If one is missed, the Rate button and the Rate menu item quietly behave differently. The repetition also buries the menu's actual logic inside a wall of identical try/catch blocks. It is hard to see at a glance that the rate_us branch and the else branch do the same thing.

I want each flow written once as a private method on the activity, with every call site reduced to a single call. I'll name them goHome, openRatePage and shareBanner. They are private, so nothing outside the class can come to rely on them. The one external caller constructs the activity through an Intent, and the test drives onBackPressed and reads item labels, so no public surface moves.

I could turn the duplicated listeners into shared View.OnClickListener fields and reuse them. That does not fit the menu, though, because the menu dispatches through onMenuItemClick on a MenuItem and not through a View click. Plain methods work for both the button listeners and the menu branches, and they keep the anonymous-listener style the rest of onCreate uses. I also considered reusing one PermissionListener instance for both share paths. Wrapping the whole request in a method is simpler: the listener stays an anonymous class created per request, exactly as now, so the permission library sees no difference.

The menu simplifies further once the helpers exist. The rate_us branch and the trailing else are identical, so the separate rate_us check adds nothing. The menu can check more_app, then share, and otherwise open the rate page. Menu item ids are distinct, so checking share before falling through cannot steal a rate_us click. A rate_us tap still reaches the rate page, and so does any unexpected item. The comment above the popup already says that "rate_us or any other item uses the market-then-web lookup", and that stays accurate.

I'll leave the more_app branch as it is. It opens the developer page built from R.string.devloper_name and swallows ActivityNotFoundException without any fallback. That is a different flow with different failure handling, and folding it into openRatePage would change behaviour.

The explanatory comments should move with the code. The one on the Rate button about trying market: first and falling back on ActivityNotFoundException belongs on openRatePage. The one on the share button about decoding the banner, inserting it into MediaStore and passing the URI string to shareImage belongs on shareBanner. The doc comment on requestStoragePermission says both share paths pass a listener whose denial handler does nothing. Afterwards only shareBanner calls it, so that sentence needs rewording.

For goHome, onBackPressed has a comment saying this activity is not finished and stays in its task. That remark describes the go-home intent itself, so it goes on goHome's doc comment. The call site then only needs to say that a second press inside the window goes home. The exit button loses its inline intent, and its behaviour is identical, since it never called finish before either.

Threading and context do not change. Everything runs on the main thread inside listeners, as before. The share helper still uses Back_Activity.this when calling ApplicationClass.shareImage from inside the anonymous PermissionListener, because a bare this there would refer to the listener. getResources(), getContentResolver(), getPackageName() and startActivity resolve against the activity exactly as they do from the anonymous classes now. The imports for Bitmap, BitmapFactory, MediaStore, Uri and ActivityNotFoundException are all still used by the helpers, so the import block stays untouched.

Here is one example traced through both versions. On a device with no app handling market: URIs, tapping Rate today runs the inline try in the button listener. startActivity throws ActivityNotFoundException, and the catch starts a VIEW intent for the web details page with id=getPackageName(). With the helper, the listener calls openRatePage and the same try/catch runs, producing the same VIEW intent with the same URI. Choosing rate_us from the popup takes the same path today through its own copy, and afterwards through the else branch into openRatePage. The onMenuItemClick return value stays true in every case.

A second example is the Back key in mode 2. The first press sets exitPending and shows the "Press Back Again To Exit..." toast. A second press within 2000 ms currently builds the home intent inline, and afterwards calls goHome, which builds the same ACTION_MAIN intent with CATEGORY_HOME and starts it. In both versions the activity is not finished. In mode 3, super.onBackPressed() still runs, unchanged. The toast construction and the delayed Handler reset are untouched.

Tests should pin down that the observable intents do not move. In mode 2, a double Back press should start an intent with ACTION_MAIN and CATEGORY_HOME while the activity stays unfinished, and a single press should start nothing. The exit button should produce that same home intent. The Rate button, the rate_us menu item and an arbitrary unknown menu id should each start a VIEW intent on the market: details URI for the app's package. When that intent cannot be resolved, the web details URI should be started instead. In mode 3, Back should finish the activity. The list-label checks the existing test performs are unaffected, since parseAppList and the adapter are not touched.

@@ -85,7 +85,7 @@
 
     /**
      * Requests WRITE_EXTERNAL_STORAGE through BitPermission and reports grant or denial to the
-     * given listener. Both share paths pass a listener whose denial handler does nothing.
+     * given listener. shareBanner is the only caller, and its denial handler does nothing.
      */
     private void requestStoragePermission(PermissionListener listener) {
 
@@ -93,6 +93,55 @@
                 .setPermissionListener(listener)
                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).build()
                 .request();
+    }
+
+    /**
+     * Sends the user to the home screen; this activity is not finished and stays in its task.
+     */
+    private void goHome() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens this app's store listing. Tries the market: scheme first; if no app handles it,
+     * startActivity throws ActivityNotFoundException and the web store page opens instead.
+     */
+    private void openRatePage() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(webIntent);
+        }
+    }
+
+    /**
+     * Only once permission is granted, the banner drawable is decoded, inserted into the
+     * MediaStore image collection, and the returned content URI string is passed to
+     * ApplicationClass.shareImage. A denial does nothing.
+     */
+    private void shareBanner() {
+        requestStoragePermission(new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+
+                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.banner);
+                String path = MediaStore.Images.Media.insertImage(getContentResolver(), icon, "title", null);
+
+                ApplicationClass.shareImage(Back_Activity.this, path);
+            }
+
+            @Override
+            public void onPermissionDenied(ArrayList<String> arrayList) {
+
+            }
+        });
     }
 
     /**
@@ -179,12 +228,8 @@
             super.onBackPressed();
         } else {
             if (exitPending) {
-                // A second press inside the window sends the user to the home screen; this
-                // activity is not finished and stays in its task.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                startActivity(intent);
+                // A second press inside the window sends the user to the home screen.
+                goHome();
             } else {
                 // For example: a press at 0 s sets the flag, a press at 1.5 s goes home, and a
                 // press at 2.5 s only shows the toast again.
@@ -258,10 +303,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                startActivity(intent);
+                goHome();
             }
         });
 
@@ -275,42 +317,13 @@
 
         rateUsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Tries the market: scheme first; if no app handles it, startActivity throws
-                // ActivityNotFoundException and the web store page opens instead.
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(webIntent);
-                }
+                openRatePage();
             }
         });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Only once permission is granted, the banner drawable is decoded, inserted into
-                // the MediaStore image collection, and the returned content URI string is passed
-                // to ApplicationClass.shareImage.
-                requestStoragePermission(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-
-                        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.banner);
-                        String path = MediaStore.Images.Media.insertImage(getContentResolver(), icon, "title", null);
-
-                        ApplicationClass.shareImage(Back_Activity.this, path);
-                    }
-
-                    @Override
-                    public void onPermissionDenied(ArrayList<String> arrayList) {
-
-                    }
-                });
+                shareBanner();
             }
         });
 
@@ -334,42 +347,11 @@
                             } catch (ActivityNotFoundException e) {
 
                             }
-                        } else if (item.getItemId() == R.id.rate_us) {
-                            try {
-                                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(myAppLinkToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                                Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(webIntent);
-                            }
                         } else if (item.getItemId() == R.id.share) {
-                            requestStoragePermission(new PermissionListener() {
-                                @Override
-                                public void onPermissionGranted() {
-
-                                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.banner);
-                                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), icon, "title", null);
-
-                                    ApplicationClass.shareImage(Back_Activity.this, path);
-                                }
-
-                                @Override
-                                public void onPermissionDenied(ArrayList<String> arrayList) {
-
-                                }
-                            });
+                            shareBanner();
                         } else {
-                            try {
-                                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(myAppLinkToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                                Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(webIntent);
-                            }
+                            // rate_us and any other item open this app's store listing.
+                            openRatePage();
                         }
                         // Returning true marks every menu item as handled.
                         return true;
